Both the article list and the push history always request ten entries per page, so a screen that wants longer or shorter pages has no way to ask for them. Let a screen choose the page size for these lists, keeping ten unless it does.

Both list requests pass the literal 10 as the last argument, one to ARTICLE_ARTICLES and the other to PUSH_HISTORY. A caller supplies the type and the page number and has no say in how many entries a page holds. The endpoints already take the size as an argument, so the restriction comes only from this presenter.

I want one page size held by the presenter, starting at 10, with a setter and both list methods reading it. A size parameter on getMsgList and getPushHistory is the obvious alternative, but those methods override the contract's signatures, and every page request would then have to repeat the same number. MsgSecListActivity calls them with just an id or type and its current page, and those calls keep working as they are. Today getMsgList(5L, 2) sends 5, 2, 10. With the new setting untouched it still sends 5, 2, 10, and after the size is set to 30 it sends 5, 2, 30. Likewise getPushHistory(1, 3) goes from 1, 3, 10 to 1, 3, 30.

The size is read when a list method is called, so a request already under way keeps the size it was sent with. Changing it halfway through a list is the awkward case: the server probably works out where a page starts from the page number and the size, so entries could repeat or be skipped. The setter's comment should therefore tell callers to set it before loading the first page. I pass the value on unchecked, as typeId already is, since any upper limit belongs to the server and still has to be checked there.

The class comment also needs care, because it says every public method builds a request and that the manager and the view are the only shared state. A test with a mocked API should pin down 10 as the size for both lists by default, and the chosen size for both after it is set.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes message-list data for a MsgListContract view through the Gson API that the
- * injected HttpManager exposes. Each public method builds one request Observable, composes
+ * injected HttpManager exposes. Each request method builds one request Observable, composes
  * RxUtils.handleResult and then RxUtils.rxSchedulerHelper, and subscribes a BaseSubscriber whose
- * onSuccess or onFailed passes the outcome to mView. The methods share no state except the manager
- * and the inherited view reference, and can be called in any order. Each callback checks mView for
+ * onSuccess or onFailed passes the outcome to mView. The methods share no state except the manager,
+ * the page size and the inherited view reference, and can be called in any order. Each callback checks mView for
  * null before using it, so a response that arrives while no view is set is ignored.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
@@ -28,19 +28,30 @@
      */
     private HttpManager manager;
 
+    /** Number of entries requested per page by getMsgList and getPushHistory. */
+    private int pageSize = 10;
+
     @Inject
     public MsgListPresenterImpl(HttpManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Fetches one page of articles for typeId. The page size is fixed by the literal 10 passed as
+     * Sets the page size for later getMsgList and getPushHistory calls. The value is passed on
+     * unchecked. Set it before loading the first page, since page numbers depend on the size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Fetches one page of articles for typeId. The page size is the current pageSize, passed as
      * the third argument. typeId is passed on unchecked, including null. On success showMsgList
      * receives the MsgListResponse that comes out of handleResult.
      */
     @Override
     public void getMsgList(Long typeId, int page) {
-        manager.getGsonHttpApi().ARTICLE_ARTICLES(typeId, page, 10)
+        manager.getGsonHttpApi().ARTICLE_ARTICLES(typeId, page, pageSize)
                 .compose(RxUtils.<MsgListResponse>handleResult())
                 .compose(RxUtils.<MsgListResponse>rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<MsgListResponse>() {
@@ -90,12 +101,12 @@
     }
 
     /**
-     * Follows the same paging pattern as getMsgList with a fixed size of 10, but calls
+     * Follows the same paging pattern as getMsgList with the same pageSize, but calls
      * PUSH_HISTORY with an int type. The original exception goes to showError without wrapping.
      */
     @Override
     public void getPushHistory(int type, int page) {
-        manager.getGsonHttpApi().PUSH_HISTORY(type, page, 10)
+        manager.getGsonHttpApi().PUSH_HISTORY(type, page, pageSize)
                 .compose(RxUtils.<PushHistoryResponse>handleResult())
                 .compose(RxUtils.<PushHistoryResponse>rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<PushHistoryResponse>() {
